When a module that RoutinesModule depends on has not registered yet, registerDependencies fails with a bare null-cast error. The error names only the first missing type, and by then part of the routines feature is already in the shared container. A later attempt can then wire against those leftovers.

Registration should fail before the container is touched, with an IllegalStateException that lists every missing dependency from other modules. Running a registration step too early, or using the use case before registration, should also give an IllegalStateException that says what to do first. Wiring that succeeds today must not change.

registerDependencies runs registerDataSources, registerRepository and registerUsecase in that order, and each step finds what it needs only when it gets there. Four of those needs belong to other modules: an EventDispatcherInterface, an SdkInteractor under the sdkInteractor tag, a DeviceUseCaseInterface and a HomesUseCaseInterface. Nothing confirms that they are present before the work starts, so a wrong module order shows up somewhere in the middle of the wiring.

Two things go wrong at that point. The first is the error itself: firstOrNull returns null, and the cast to a non-null type turns that into a null-cast exception, which is a NullPointerException on current Kotlin. It mentions the type of that one lookup, but not that another module has to register first, nor whether further dependencies are missing as well.

The second problem matters more, because the failure is not clean. In registerDataSources the consumers go into the container before the event dispatcher is looked up. The device and homes lookups come later still, in registerUsecase, when the data source and the repository have already been added. An exception there leaves a container that holds most of the routines feature but no routine use case.

Suppose the container holds the event dispatcher, the SDK interactor and the homes use case, but no device use case. Today the first two steps complete, then the cast to DeviceUseCaseInterface throws, with the consumers, data source and repository left behind. With the new code, registerDependencies throws "RoutinesModule is missing DeviceUseCaseInterface: register the owning modules first" as its first action, and the container is exactly as it was.

The leftovers are harmful if the app corrects the order and calls registerDependencies again. The scans take the first match, so registerRepository would probably pick up the data source from the failed attempt, while the consumers under the tags would be fresh ones. That depends on how the container keeps untagged entries, which still has to be checked. Failing before the first registration removes the question for a missing prerequisite.

The second example is a container without any of the four. Today the run stops at the EventDispatcherInterface cast, and the developer meets the other three one run at a time. The new check collects the names first, so the message lists EventDispatcherInterface, SdkInteractor, DeviceUseCaseInterface and HomesUseCaseInterface together. This assumes that resolve returns null for an unknown tag.

If resolve throws for an unknown tag instead, its own exception comes through and the combined list is not produced. I accept that, because the call now happens before anything is registered, so the container still stays clean. I assign the result to an Any? variable and use a safe cast, so an object of the wrong type under the sdkInteractor tag is also reported as a missing SdkInteractor rather than as a ClassCastException.

One alternative is to undo the registrations when a step fails. That needs a way to remove entries from the container, and none of the lines I work with use one, so I would have to extend a shared class for the sake of one module. Another is to resolve the four dependencies once and pass them into the steps, but the steps are overrides without parameters, and their signatures have to stay. Checking up front and looking up again costs only a few short scans.

Because the steps can also be called on their own, I do not want registerDataSources to rely only on the check in registerDependencies. I therefore move its two external lookups above the creation of the consumers. A direct call then fails before it registers a consumer, although it reports only the first missing dependency. In registerUsecase the lookups already come before the use case is constructed, so their order can stay.

The lookups inside the feature deserve the same clarity. If registerRepository runs before registerDataSources, the message now says to call registerDataSources first, and registerUsecase gives the matching advice about registerRepository. The usecase getter tells its reader to call registerDependencies first. Each hint is specific to the step, which is why the helper takes it as an argument instead of using one general sentence.

The helpers stay private and small. findRegistered performs the same first-match scan as the present lines, with a safe cast, and requireRegistered turns a null into an IllegalStateException. Both need a reified type parameter, because the type test and the name in the message depend on T. The name comes from simpleName, so a minified build may print a shortened name; that is acceptable for an error aimed at developers during wiring.

For a container that is complete, the result is the same as before. The scans still return the first match, the SDK interactor still comes from its tag, and the steps run in the same order. RoutinesModule is constructed with just the dependency container in the library module, and that constructor does not change. What a caller can notice is the exception type, so any code that catches the old cast exception around registration or the use case has to be checked.

The comments need attention too. The one above the dispatcher lookup explains the throwing cast and would be wrong afterwards, but its remark that the first dispatcher wins is still true and moves along with the lookup. The comments on registerRepository and on the getter also describe a cast that throws, so I reword both. The description of registerDependencies gains the new guarantee.

A test should start with a container that lacks only the device use case, expect an IllegalStateException naming DeviceUseCaseInterface, and assert that dependencies has the same contents as before the call. A second test should leave out both the device and the homes use case and expect both names in one message. A third should call registerDataSources alone without a dispatcher and check that no consumer was registered. The last should register everything and confirm that usecase returns the registered instance.

@@ -39,8 +39,12 @@
     /**
      * The order is required: registerRepository scans for the data source that registerDataSources
      * added, and registerUsecase scans for the repository that registerRepository added.
+     *
+     * The dependencies owned by other modules are checked before the first step. If any are
+     * missing, this throws an IllegalStateException naming them and registers nothing.
      */
     override fun registerDependencies() {
+        checkPrerequisites()
         registerDataSources()
         registerRepository()
         registerUsecase()
@@ -55,6 +59,12 @@
     }
 
     override fun registerDataSources() {
+        // Both belong to other modules and are looked up before anything is registered, so a
+        // missing one leaves the container untouched. When there are several event dispatchers,
+        // the first one registered wins.
+        val eventDispatcherImpl = requireRegistered<EventDispatcherInterface>(OWNING_MODULES_FIRST)
+        val sdkInterface = requireRegistered<SdkInteractor>(OWNING_MODULES_FIRST, findSdkInteractor())
+
         // Each consumer gets a fresh BehaviorSubject, which replays its latest value to any new
         // subscriber.
         val routinesListChangedEventConsumerTag = DependencyTag.routinesListChangedEventConsumer.tagName
@@ -69,12 +79,6 @@
         )
         dependencyContainer.register(routinesStatesChangedEventConsumerTag, routinesStatesChangedEventConsumerImpl)
         
-        // firstOrNull followed by a cast to a non-null type throws if no EventDispatcherInterface
-        // is registered yet; when there are several, the first one registered wins.
-        val eventDispatcherImpl = dependencyContainer.dependencies.firstOrNull {
-            it is EventDispatcherInterface
-        } as EventDispatcherInterface
-
         // Both consumers are read back through the tags registered just above, so those two
         // register calls must stay before these lookups.
         val routinesListChangedEventConsumerInterface = dependencyContainer.resolve(
@@ -85,12 +89,6 @@
             DependencyTag.routinesStatesChangedEventConsumer.tagName
         ) as RoutinesStatesChangedEventConsumer
 
-        // The SDK interactor is not created here; another module must already have registered it
-        // under the sdkInteractor tag.
-        val sdkInterface = dependencyContainer.resolve(
-            DependencyTag.sdkInteractor.tagName
-        ) as SdkInteractor
-
         val iSourceRoutineImpl = ISourceRoutinesImpl(
             eventDispatcher = eventDispatcherImpl,
             routinesListChangedEventConsumer = routinesListChangedEventConsumerInterface,
@@ -114,11 +112,11 @@
     }
 
     override fun registerRepository() {
-        // Relies on registerDataSources having registered RoutineDataSourceImpl; otherwise the
-        // cast throws.
-        val routineDataSourceInterface = dependencyContainer.dependencies.firstOrNull {
-            it is RoutinesDataSourceInterface
-        } as RoutinesDataSourceInterface
+        // Relies on registerDataSources having registered RoutineDataSourceImpl; otherwise this
+        // throws and says which step to run first.
+        val routineDataSourceInterface = requireRegistered<RoutinesDataSourceInterface>(
+            "call registerDataSources first"
+        )
 
         val routineRepositoryImpl = RoutinesRepositoryImpl(
             routinesDataSourceInterface = routineDataSourceInterface
@@ -128,19 +126,14 @@
     }
 
     override fun registerUsecase() {
-        val routineRepositoryInterface = dependencyContainer.dependencies.firstOrNull {
-            it is RoutinesRepositoryInterface
-        } as RoutinesRepositoryInterface
-        
+        val routineRepositoryInterface = requireRegistered<RoutinesRepositoryInterface>(
+            "call registerRepository first"
+        )
+
         // The device and homes use cases belong to other features, so their modules must register
         // before this one.
-        val deviceUsecase = dependencyContainer.dependencies.firstOrNull {
-            it is DeviceUseCaseInterface
-        } as DeviceUseCaseInterface 
-
-        val homesUseCaseInterface = dependencyContainer.dependencies.firstOrNull {
-            it is HomesUseCaseInterface
-        } as HomesUseCaseInterface
+        val deviceUsecase = requireRegistered<DeviceUseCaseInterface>(OWNING_MODULES_FIRST)
+        val homesUseCaseInterface = requireRegistered<HomesUseCaseInterface>(OWNING_MODULES_FIRST)
 
         val routineUsecaseImpl = RoutineUseCaseImpl(
             routinesRepositoryInterface = routineRepositoryInterface,
@@ -159,11 +152,54 @@
     }
 
     /**
-     * Nothing is cached: every access rescans the container and casts the first match, and it
-     * throws if no use case has been registered.
+     * Nothing is cached: every access rescans the container and returns the first match. It
+     * throws an IllegalStateException if no use case has been registered.
      */
     override val usecase: RoutineUseCaseInterface
-        get() = dependencyContainer.dependencies.firstOrNull {
-            it is RoutineUseCaseInterface
-        } as RoutineUseCaseInterface
+        get() = requireRegistered<RoutineUseCaseInterface>("call registerDependencies first")
+
+    /**
+     * Looks for everything this module needs from other modules and reports all missing
+     * dependencies in one exception.
+     */
+    private fun checkPrerequisites() {
+        val missing = listOfNotNull(
+            nameIfMissing(findRegistered<EventDispatcherInterface>()),
+            nameIfMissing(findSdkInteractor()),
+            nameIfMissing(findRegistered<DeviceUseCaseInterface>()),
+            nameIfMissing(findRegistered<HomesUseCaseInterface>())
+        )
+        check(missing.isEmpty()) {
+            "RoutinesModule is missing ${missing.joinToString()}: $OWNING_MODULES_FIRST"
+        }
+    }
+
+    /**
+     * The SDK interactor is found by its tag, not by scanning. Another module registers it.
+     */
+    private fun findSdkInteractor(): SdkInteractor? {
+        val registered: Any? = dependencyContainer.resolve(DependencyTag.sdkInteractor.tagName)
+        return registered as? SdkInteractor
+    }
+
+    private inline fun <reified T : Any> findRegistered(): T? =
+        dependencyContainer.dependencies.firstOrNull { it is T } as? T
+
+    private inline fun <reified T : Any> nameIfMissing(dependency: T?): String? =
+        if (dependency == null) T::class.java.simpleName else null
+
+    /**
+     * Returns the dependency, or throws an IllegalStateException that names its type and ends
+     * with the hint.
+     */
+    private inline fun <reified T : Any> requireRegistered(
+        hint: String,
+        dependency: T? = findRegistered<T>()
+    ): T = checkNotNull(dependency) {
+        "RoutinesModule is missing ${T::class.java.simpleName}: $hint"
+    }
+
+    private companion object {
+        const val OWNING_MODULES_FIRST = "register the owning modules first"
+    }
 }
